The player's button row only accepts updates once it has been created. If playback pauses or starts, or the video is added to the playlist, before the controls fragment has gone through onCreate, the call throws. If onCreate runs again on the same fragment instance, the row falls back to the pause and plain-like icons, whatever was reported before. An update that arrives early should be remembered and shown once the row is built, and a rebuilt row should show the last reported state. A reset must still bring back the starting icons, and must also discard earlier reports when it arrives before creation.

The row's state currently lives only in the adapter's items. onPlaybackPlay, onPlaybackPause and onAddedToPlaylist each write a new PlaybackMenuItem straight into adapter.items and then call notifyDatasetChanged. The adapter itself is assigned in setup, which runs in onCreate. Until then there is nowhere to put a reported state, and the comment in onAddedToPlaylist admits as much: it needs onCreate to have run, because adapter is lateinit.

That leads to two faults with one cause. The first is a crash: any of those three methods called before onCreate reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The second is quieter: setup always builds a fresh RefreshableOA and fills it from defaultControls. If the same fragment instance is created a second time, everything reported earlier is gone from the row, even though the player's state has not changed.

The early call is a plausible sequence. I know from a test that the player has this fragment as a child, and child fragment transactions may run later than the code that requested them. A player that reports its state as soon as it is ready can therefore probably get in before onCreate. Which caller actually does so still has to be checked, but the fragment should not depend on that ordering when all it needs to do is remember two icons.

Take a concrete case: the fragment is constructed, onPlaybackPause arrives, then onCreate runs. Under the present lines the assignment to adapter.items[1] throws, so the row is never reached. Under the new lines, currentControls[1] becomes the item with MENU_PLAY and ic_play, no adapter is touched, and setup later fills the new adapter with backward, play, forward and the plain like icon. That is what a paused player should offer.

The second case concerns rebuilding. Suppose onAddedToPlaylist and onPlaybackPause have both run on a created fragment, and onCreate then runs again on that instance. Today setup puts defaultControls into the new adapter, so slot 1 shows ic_pause and slot 3 shows ic_like_plain, both wrong. With the fragment's own list as the source, slot 1 keeps ic_play and slot 3 keeps ic_heart.

The obvious smaller repair is to copy the isInitialized check from resetControls into the other three methods. That would stop the exception, but it would replace a loud failure with a silent one: the early pause would be dropped and setup would still show the pause icon for a paused video. It would do nothing for the rebuilt row either. The check is needed, but only around the adapter work, after the state has been recorded.

I also considered storing two booleans, one for paused and one for bookmarked, and deriving the whole list from them. It would work, but every update would then have to rebuild the row or translate a boolean back into a single item. A mutable copy of defaultControls matches how the methods already think, one item per slot, and it goes into the adapter through the same addAll call that setup uses now. So currentControls starts as defaultControls.toMutableList(), while defaultControls itself stays untouched as the reference for a reset.

The three update methods then share one private helper, showControl, which takes a slot and an item. It records the item in currentControls, returns if there is no adapter yet, and otherwise replaces that one entry in adapter.items and notifies, exactly as the methods do today. I deliberately keep the single-slot replacement instead of clearing and refilling the adapter on each update. A pause usually happens while the user has that button focused, and emptying the row could probably disturb the focus. With the write in one place, the bare indices 1 and 3 deserve names, so they become PLAY_PAUSE_SLOT and BOOKMARK_SLOT.

resetControls needs care, because its current guard makes it do nothing before onCreate. Once early reports are remembered, doing nothing would be wrong: pause followed by reset, both before creation, would leave ic_play waiting for setup. So the reset must first restore currentControls to defaultControls unconditionally, and only the adapter part stays behind the check. On a created fragment the result is the same as now, with the pause and plain-like icons back in the row.

There is one consequence that a caller could notice. An instance that is reused for a different video now carries its last icons into the rebuilt row unless resetControls is called in between. I think that is the right contract, since the fragment cannot know that the video has changed and a reset method exists for this purpose, but it is worth checking that the player resets the controls when it switches videos. A brand new instance still begins with the defaults, because the list belongs to the instance. I leave saved instance state alone: after the process has been restarted, the player should report its state afresh.

Threading adds nothing new here. The methods already change adapter items and notify, which has to happen on the main thread, and onCreate runs there too, so a report cannot slip in between filling the adapter and assigning it. The signatures of the public methods stay as they are. A few comments do become false: the header's account of how icons change and where the row's content comes from, the remark that onAddedToPlaylist needs onCreate, and the one saying that an early reset does nothing. They have to be corrected along with the code.

A test should pin down the order of events. Calling onPlaybackPause and onAddedToPlaylist before creation should not throw, and the created adapter should hold MENU_PLAY at index 1 and the ic_heart item at index 3. Adding resetControls before creation should give MENU_PAUSE and ic_like_plain instead. A second onCreate on a paused instance should keep MENU_PLAY, and updates on a created fragment should go on changing only their own slot.

@@ -1,9 +1,11 @@
 /*
  * Shows the playback buttons (backward, play or pause, forward, bookmark) as one centred row of a
  * leanback vertical grid that is 170dp tall. setup runs in onCreate and installs the grid
- * presenter and adapter. onViewCreated then resizes the grid the base fragment has built. Callers
- * change the icons by replacing items at fixed positions and notifying the adapter. So the order
- * of defaultControls decides which slot each update method touches.
+ * presenter and adapter. onViewCreated then resizes the grid the base fragment has built.
+ * The fragment keeps the state of the row itself, in currentControls. The update methods record
+ * the new item there and pass it on to the adapter if there is one. So they may be called before
+ * onCreate, and a row that is built again shows the last reported state. The order of
+ * defaultControls decides which slot each update method touches.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -26,8 +28,9 @@
 class PlayerControlsFragment : VerticalGridSupportFragment() {
 
     /**
-     * The order matters: index 1 is the play/pause slot and index 3 is the bookmark slot. With
-     * four items and six columns, all of them fit in a single grid row.
+     * The row as it starts out and as resetControls restores it. The order matters:
+     * PLAY_PAUSE_SLOT and BOOKMARK_SLOT are indices into this list. With four items and six
+     * columns, all of them fit in a single grid row.
      */
     private val defaultControls = listOf(
         PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BACKWARD, R.drawable.ic_backward),
@@ -35,6 +38,12 @@
         PlaybackMenuItem(PlaybackMenuItem.Type.MENU_FORWARD, R.drawable.ic_forward),
         PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BOOKMARK, R.drawable.ic_like_plain)
     )
+
+    /**
+     * What the row has to show now, slot by slot. It lives as long as the fragment instance, so it
+     * holds states reported before onCreate and outlasts the adapter that setup creates.
+     */
+    private val currentControls = defaultControls.toMutableList()
 
     lateinit var verticalGridView: VerticalGridView
 
@@ -80,20 +89,25 @@
         gridPresenter = presenter
 
         adapter = RefreshableOA(PlaybackMenuViewPresenter()).also {
-            it.addAll(defaultControls)
+            // Not the defaults: an update may have come in before this adapter existed.
+            it.addAll(currentControls)
         }
         setAdapter(adapter)
     }
 
     fun onAddedToPlaylist() {
-        // Keeps the MENU_BOOKMARK type and only swaps the icon. Needs onCreate to have run,
-        // because adapter is lateinit.
-        adapter.items[3] = PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BOOKMARK, R.drawable.ic_heart)
-        adapter.notifyDatasetChanged()
+        // Keeps the MENU_BOOKMARK type and only swaps the icon.
+        showControl(
+            BOOKMARK_SLOT,
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_BOOKMARK, R.drawable.ic_heart)
+        )
     }
 
     fun resetControls() {
-        // The guard makes a call before onCreate do nothing.
+        // Always drops the recorded states, so that a reset before onCreate counts as well.
+        currentControls.clear()
+        currentControls.addAll(defaultControls)
+        // Before onCreate there is no adapter to refresh. setup fills it later.
         if (::adapter.isInitialized) {
             adapter.clearItems()
             adapter.addAll(defaultControls)
@@ -103,12 +117,34 @@
 
     fun onPlaybackPlay() {
         // While playing, the slot offers pause. onPlaybackPause puts play there instead.
-        adapter.items[1] = PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PAUSE, R.drawable.ic_pause)
-        adapter.notifyDatasetChanged()
+        showControl(
+            PLAY_PAUSE_SLOT,
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PAUSE, R.drawable.ic_pause)
+        )
     }
 
     fun onPlaybackPause() {
-        adapter.items[1] = PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PLAY, R.drawable.ic_play)
-        adapter.notifyDatasetChanged()
+        showControl(
+            PLAY_PAUSE_SLOT,
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PLAY, R.drawable.ic_play)
+        )
+    }
+
+    /**
+     * Records the item for the slot and shows it at once if the adapter exists. Otherwise setup
+     * picks it up from currentControls.
+     */
+    private fun showControl(slot: Int, item: PlaybackMenuItem) {
+        currentControls[slot] = item
+        if (::adapter.isInitialized) {
+            adapter.items[slot] = item
+            adapter.notifyDatasetChanged()
+        }
+    }
+
+    private companion object {
+        // Positions in defaultControls, and so in currentControls and the adapter too.
+        const val PLAY_PAUSE_SLOT = 1
+        const val BOOKMARK_SLOT = 3
     }
 }
